The ReportDirect tests lean heavily on single examples. For the woman's build, impedance results are checked on fat only, never on water or BMI, and the zero-impedance case covers only a man. Weight and BMI states are tried for one woman and no man, and fat states only at a few chosen values. The score total is compared with its weighted sum only after fat has been raised. Please cover both sexes in each area, check fat states across the whole range, and let weight and fat state failures show up as separate tests. Every existing check must stay.

These tests are the place where the computations behind ReportDirect are pinned down, so what they leave out is simply unguarded. Reading them area by area, I find the same pattern each time: one person gets the full treatment and the other gets a token check or none. The need is wider coverage of the same contract.

The impedance test shows it first. The woman of 160 cm, 55 kg, age 40 and impedance 600 has her expected body water worked out in `tbw`, yet only the fat value `f[1]` is compared with it. Water at index 4 and BMI at index 7 are computed by the same call and ignored.

With numbers: 0.382 × 160 × 160 / 600 is about 16.30, and adding 5.775 and 8.315 gives about 30.39 L. That is about 55.3 % of 55 kg, and the BMI is about 21.48. Today a library that returned 60 for her water would pass, because nothing reads `f[4]`. With the new assertions the same answer fails against 55.3 with a tolerance of 0.01, and `f[7]` is held to 55 / (1.6 × 1.6) within 0.001.

The zero-impedance case has the same gap. It is checked for the man only: fat stays at 0 and BMI equals the one computed with a real impedance. The formula has separate constants per sex, so probably there are separate branches too, and a division by zero guarded in one could slip through in the other. I repeat the two assertions for the woman, comparing with `f[7]`.

For the weight states, the loop is sound but tied to one woman at 165 cm. Its body needs little change to serve anyone: the person, the arguments to `GetGoalPageInfoWithoutLatinEx` and the height in the BMI check are all that is fixed. So I turn the loop into a helper, `assertWeightStates`, which takes sex, age, height and the weights, and I call it once per person. Copying the loop would be simpler to type but would leave two places to keep in step.

The man's weights need some care, because I do not know the exact limits and do not want to claim any. The woman's 48, 60.1 and 67 kg give BMIs of about 17.6, 22.1 and 24.6 and expect codes 1, 2 and 3. At 175 cm, 54, 67 and 75.5 kg give about 17.6, 21.9 and 24.7. These sit close to the values already relied on, so if the limits are shared between the sexes, as I expect, the codes follow.

Sex is written as 0 for the woman in the weight checks and as 2 in the impedance and fat material. I keep both as they stand. Whether the two codes are always interchangeable is a separate question, and quietly changing 0 to 2 would alter an existing check rather than extend it.

The fat states are tested at 5, 15, 21, 24 and 30 % for a man of 30, with codes 1 to 5, and at 25 % for a woman. Between those points anything could happen: a code that dips back at 18 %, or a standard flag set on the wrong level, would go unseen. Adding more hand-picked points would mean guessing where the limits lie, which is exactly what I cannot justify from the examples.

A sweep avoids that guess. I walk fat from 5 to 50 % in whole steps for both sexes and state only properties: the code never falls, code 2 and the standard flag go together, and the woman's code is never above the man's at the same fat. That last one fits the known points, since 25 % is standard for her while 24 % is already code 4 for him.

At the end of the sweep both must stand at 5. For the man this follows from 30 % already being code 5 and codes not falling. For the woman it is an inference: 50 % should be past any reasonable top limit, but it still has to be confirmed by running against the library. At the low end, the man's code at 5 % is pinned to 1 elsewhere, and the woman's cannot exceed it or drop below the starting value.

The score test has the subtlest hole. The weighted sum is computed only from `t`, the list with fat raised to 30. The unmodified list `s` has its total checked only for not exceeding 100 and for being larger than the raised one. Suppose all eight parts were 1, so the total should be 100, while the library returned 97: if the raised case came to 90, every present check would pass. Comparing `s[0]` with its own weighted sum makes that fail.

I move the weighted sum into `weightedTotal` so that both lists go through one expression, with the weights and the rounding unchanged. `assertScores` then takes a person and an impedance result, checks the list as measured, and raises fat through several values. Each time the fat score must be below the measured one and not above the previous one, the weight score must be untouched, and the total must be lower and match its sum. I ask for "not above" between steps because the score may well bottom out.

For the man the raised values start at the 30 used today, so that case is kept, and since his measured fat score is asserted to be 1, requiring a lower one is the same demand as before. For the woman I begin at 40, far above the roughly 24.5 % her build gives, and do not claim that her measured scores are full, because nothing present establishes that.

Finally, weight and fat states share one test method now, so a wrong weight code stops the run before any fat check happens. I split it into `weightStates` and `fatStates`, with the sweep as a third test, so that each area reports on its own. Nothing in the assertions depends on the old method name. The opening comment of the file describes what is checked, so it has to mention the sweep, the raised fat and the two sexes.

@@ -1,9 +1,10 @@
 /*
  * Runs ReportDirect under Robolectric with roles from role() and readings from body(). Impedance
  * results are checked against body-water formulas written out in the test. State codes are checked
- * against low, standard and high cases, counting up from 1 as the values rise. The score list is
- * checked against its weighted total. Indices read from the result array are [1] fat %, [4] water
- * % and [7] BMI.
+ * against low, standard and high cases, counting up from 1 as the values rise, and the fat codes
+ * also over a sweep from 5 % to 50 %. The score list is checked against its weighted total, both
+ * as measured and with the fat raised. The main checks run for a man and for a woman. Indices read
+ * from the result array are [1] fat %, [4] water % and [7] BMI.
  */
 package com.elneria.v2.arithmetic;
 
@@ -64,33 +65,48 @@
         // 24.5 %.
         tbw = 0.382 * 160 * 160 / 600 + 0.105 * 55 + 8.315;
         assertEquals((55 - tbw / 0.732) / 55 * 100, f[1], 0.01);
+        assertEquals(tbw / 55 * 100, f[4], 0.01);
+        assertEquals(55 / (1.6 * 1.6), f[7], 0.001);
         assertTrue("a woman of the same build has more fat", f[1] > m[1]);
         // Impedance 0 leaves the fat value at 0 while BMI is still computed from height and
         // weight.
         float[] none = ReportDirect.calculateBasicDataByImpedanceOldVersion2(1, 175f, 30, 70f, 0);
         assertEquals(0f, none[1], 0f);
         assertEquals(m[7], none[7], 0f);
+        none = ReportDirect.calculateBasicDataByImpedanceOldVersion2(2, 160f, 40, 55f, 0);
+        assertEquals(0f, none[1], 0f);
+        assertEquals(f[7], none[7], 0f);
     }
 
-    /** Weight and BMI states (low, standard, high), also for a weight entered by hand; fat states by sex and age. */
+    /** Weight and BMI states (low, standard, high), also for a weight entered by hand. */
     @Test
-    public void states() {
-        RoleEntity woman = role(0, 165f, 35);
+    public void weightStates() {
         // At 165 cm these weights give BMIs of about 17.6, 22.1 and 24.6, which are expected to
         // map to codes 1, 2 and 3.
-        float[] weights = {48f, 60.1f, 67f};
+        assertWeightStates(0, 35, 165f, 48f, 60.1f, 67f);
+        // At 175 cm these give BMIs of about 17.6, 21.9 and 24.7, for the same three codes.
+        assertWeightStates(1, 30, 175f, 54f, 67f, 75.5f);
+    }
+
+    /** The weights are expected to map to codes 1, 2, 3 and so on, in the order given. */
+    private static void assertWeightStates(int sex, int age, float height, float... weights) {
+        RoleEntity person = role(sex, height, age);
         for (int i = 0; i < weights.length; i++) {
             ReportEntity weight = new ReportEntity(), bmi = new ReportEntity();
-            ReportDirect.JudgeWeightEx(woman, body(weights[i], 0), weight, weights[i], 0);
-            ReportDirect.JudgeBMI(woman, body(weights[i], 0), bmi);
+            ReportDirect.JudgeWeightEx(person, body(weights[i], 0), weight, weights[i], 0);
+            ReportDirect.JudgeBMI(person, body(weights[i], 0), bmi);
             WeightInfoWithoutLatin byHand = new WeightInfoWithoutLatin();
-            ReportDirect.GetGoalPageInfoWithoutLatinEx(0, 35, 165f, weights[i], weights[i], byHand);
+            ReportDirect.GetGoalPageInfoWithoutLatinEx(sex, age, height, weights[i], weights[i], byHand);
             assertEquals("weight " + weights[i], i + 1, weight.GetStateCode());
             assertEquals("BMI of " + weights[i], i + 1, bmi.GetStateCode());
-            assertEquals(weights[i] / (1.65f * 1.65f), bmi.GetValue(), 0.01f);
+            assertEquals(weights[i] / (height * height / 10000), bmi.GetValue(), 0.01f);
             assertEquals("entered by hand " + weights[i], i + 1, byHand.getStateCode());
         }
+    }
 
+    /** Fat states by sex and age, and the body type that combines fat with weight. */
+    @Test
+    public void fatStates() {
         RoleEntity man30 = role(1, 175f, 30);
         // The five fat levels are expected to map to codes 1 to 5, and only 15 % counts as
         // standard.
@@ -110,28 +126,64 @@
         assertEquals("hidden obesity: standard weight, high fat", 1, ReportDirect.JudgeBodyType(man30, body(67f, 27), "", 0, 0, 0));
     }
 
+    /** The fat code never falls as fat rises, ends at 5, and is never higher for a woman than for a man. */
+    @Test
+    public void fatStatesOverTheWholeRange() {
+        // The latest code of the man, then of the woman.
+        int[] last = {1, 1};
+        for (int fat = 5; fat <= 50; fat++) {
+            for (int sex = 1; sex <= 2; sex++) {
+                ReportEntity r = new ReportEntity();
+                ReportDirect.JudgeBodyFat(role(sex, 170f, 30), body(65f, fat), r);
+                int code = r.GetStateCode();
+                assertTrue("fat " + fat + ", sex " + sex, code >= last[sex - 1]);
+                assertEquals("fat " + fat + ", sex " + sex, code == 2, r.GetIsStandard());
+                last[sex - 1] = code;
+            }
+            assertTrue("woman against man at " + fat, last[1] <= last[0]);
+        }
+        assertEquals(5, last[0]);
+        assertEquals(5, last[1]);
+    }
+
     /** Score list: total first, then weight, fat, muscle, bone, water, protein, BMR, visceral fat. */
     @Test
     public void scoreList() {
         RoleEntity man = role(1, 175f, 30);
         float[] d = ReportDirect.calculateBasicDataByImpedanceOldVersion2(1, 175f, 30, 67f, 480);
-        // getBodyIndex turns the impedance array into the entity that getScoreList scores.
-        float[] s = ReportDirect.getScoreList(man, BTBle.getBodyIndex(d, 0, man));
-        assertEquals(9, s.length);
+        float[] s = assertScores(man, d, 30, 35, 40);
         // For this build, the weight and fat scores are both full, at 1.
         assertEquals(1f, s[1], 0f);
         assertEquals(1f, s[2], 0f);
-        BodyIndexEntity fat = BTBle.getBodyIndex(d, 0, man);
-        // Only fat is raised, so the weight score must stay the same while the fat score and the
-        // total both drop.
-        fat.setBody_fat(30);
-        float[] t = ReportDirect.getScoreList(man, fat);
-        assertTrue(t[2] < 1f);
-        assertEquals(s[1], t[1], 0f);
-        assertTrue(t[0] < s[0]);
-        // The eight weights add up to 1, so a full score is 100 before rounding.
-        float total = 100 * (0.2f * t[1] + 0.25f * t[2] + 0.15f * t[3] + 0.05f * t[4] + 0.1f * t[5] + 0.1f * t[6] + 0.05f * t[7] + 0.1f * t[8]);
-        assertEquals(Math.round(total), t[0], 0f);
+        d = ReportDirect.calculateBasicDataByImpedanceOldVersion2(2, 160f, 40, 55f, 600);
+        assertScores(role(2, 160f, 40), d, 40, 45, 50);
+    }
+
+    /** Scores the result as measured, then with each of the rising fat values; returns the measured scores. */
+    private static float[] assertScores(RoleEntity person, float[] d, float... fats) {
+        // getBodyIndex turns the impedance array into the entity that getScoreList scores.
+        float[] s = ReportDirect.getScoreList(person, BTBle.getBodyIndex(d, 0, person));
+        assertEquals(9, s.length);
+        assertEquals(weightedTotal(s), s[0], 0f);
         assertFalse(s[0] > 100);
+        float last = s[2];
+        for (float fat : fats) {
+            BodyIndexEntity raised = BTBle.getBodyIndex(d, 0, person);
+            // Only fat is raised, so the weight score must stay the same while the fat score and
+            // the total both drop.
+            raised.setBody_fat(fat);
+            float[] t = ReportDirect.getScoreList(person, raised);
+            assertTrue("fat score at " + fat, t[2] < s[2] && t[2] <= last);
+            assertEquals(s[1], t[1], 0f);
+            assertTrue("total at " + fat, t[0] < s[0]);
+            assertEquals(weightedTotal(t), t[0], 0f);
+            last = t[2];
+        }
+        return s;
+    }
+
+    /** The eight weights add up to 1, so a full score is 100 before rounding. */
+    private static float weightedTotal(float[] t) {
+        return Math.round(100 * (0.2f * t[1] + 0.25f * t[2] + 0.15f * t[3] + 0.05f * t[4] + 0.1f * t[5] + 0.1f * t[6] + 0.05f * t[7] + 0.1f * t[8]));
     }
 }
